The re-acceptance screen can have several document loads running at once. While the first one is still in flight, another first-pass call starts a second identical load, and a reload asked for during a load simply runs beside it. Whichever finishes last decides the page, so an older text can replace a newer one, and loading can switch off while work is still going on.

Only one load should run at a time. A repeated first-pass call should start nothing extra. A reload asked for during a load should still show loading at once, then run after the current load ends, with several such requests counting as one.

The fault starts in load. It calls startAcceptance whenever the page is null and loading is true, and that pair is exactly what startAcceptance itself leaves behind on a first pass: it writes true for loading and carries over the page, which is still null. The condition therefore cannot tell "nothing has started yet" from "a load is already running". The constructor's initial state has the same two values, so the UI state alone holds no answer, and I need a separate record of whether a load is in progress.

A concrete case: a fresh model has loading true and page null. The first load call launches one LoadDocumentsAction, and the state still reads true and null. If the screen calls load again before the page arrives, perhaps because it is being rebuilt, the present lines launch a second LoadDocumentsAction. With the new lines the first call moves loadPhase from 0 to 1, and the second call fails its compareAndSet from 0, so it launches nothing and the running load supplies the page.

The reload side has a different shape. startAcceptance launches unconditionally, and ReaceiteAction calls it, so a request during a load gives two jobs. I know that LoadDocumentsAction, on success, copies loading = false and its page into the model's state. Suppose load X is running and a reload starts Y. If Y ends first, X then writes its own, older page over it. If X ends first, it turns loading off while Y is still out. Neither outcome is what someone asking for a reload wants.

The obvious remedy is to keep the job and cancel it when a newer request arrives. I decide against that. LoadDocumentsAction handles its outcome as a result with a success branch, and it probably has a failure branch that writes an error. If cancellation reaches that branch, the abandoned load could put an error on the screen just as its replacement begins. Ignoring a reload while a load is active is no better: the request might arrive after the old load has written its result but before its job has completed, and loading would then stay on with nothing behind it.

So I let the requests queue, with room for one. loadPhase is idle, running, or running with another load wanted. startAcceptance moves idle to running and launches, and moves either other phase to queued. When the job completes, onLoadFinished turns queued into running and launches again, or else returns to idle. Three reloads during one load make one further load, which is enough because it begins after all three requests. In the X and Y case, X writes its page and completes, the phase goes from 2 to 1, loading comes back on, and Y has the last word. The price is that Y starts later than it does now.

The order of the state writes matters. startAcceptance marks loading before it touches the phase, so a queued request is still visible immediately, with error, textChanged and checked cleared as they are today. launchLoad marks loading again, because a load that has just ended may have switched it off in between. In the ordinary idle case the second write carries the same values as the first. The state write still precedes the launch, so observers see loading before the load runs.

Completion needs care too. The launch may finish before invokeOnCompletion is registered, but a handler registered on a completed job is called straight away, so the phase cannot get stuck at running. If the completion carries a cause, the load was cancelled, most likely because the scope is gone, or it threw. I drop the waiting request then and go back to idle, so a later request can still launch. An atomic integer with compareAndSet suits the way this class already treats its state, and it means I need not assume which thread runs the handler.

ReaceiteEffect also calls startAcceptance directly. I leave that method's name and signature alone, and it cannot tell a first pass from a reload, so if that path runs while load has a job in flight, a second load follows the first instead of overlapping it. Whether both paths are ever used on one model still has to be checked, but the result is sound either way.

A test should hold the first load open and pin down that a second load call launches nothing, that two startAcceptance calls during it produce exactly one further load after it ends, and that loading is true again when that one begins. It should also check that a reload after a finished load launches at once, and that cancelling the scope with a request waiting launches nothing more.

@@ -1,9 +1,10 @@
 /*
  * Holds the re-acceptance screen's AcceptanceUiState in a MutableStateFlow and changes it only
  * through compareAndSet loops, so concurrent writers retry rather than overwrite each other.
- * startAcceptance marks loading and launches the document load. The reload, reloadLatest and
- * acceptAll entry points go through ReaceiteAction, and load starts loading only on the first
- * pass, when no page is held.
+ * startAcceptance marks loading and asks for a document load. Loads never overlap: a request
+ * made during one is run once it ends. The reload, reloadLatest and acceptAll entry points go
+ * through ReaceiteAction, and load starts loading only on the first pass, when no page is held
+ * and no load is running.
  */
 package app.bridge;
 
@@ -14,10 +15,14 @@
     public final long createdAt;
     public final java.util.LinkedHashSet<String> selectedIds;
     public int attempts;
+    /** The load in progress: none, one, or one with another asked for behind it. */
+    private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_QUEUED = 2;
+    private final java.util.concurrent.atomic.AtomicInteger loadPhase;
 
     public ReaceiteViewModel() {
-        // Starts with loading true and no page, which is exactly the case in which load and
-        // ReaceiteEffect call startAcceptance.
+        this.loadPhase = new java.util.concurrent.atomic.AtomicInteger(LOAD_IDLE);
+        // Starts with loading true and no page, which is exactly the case in which load launches
+        // the first load and ReaceiteEffect calls startAcceptance.
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(
                 new AcceptanceUiState(true, null, null, false, false, false));
         this.stateFlow = new E7.J_2(this.state);
@@ -26,6 +31,17 @@
     }
 
     public final void startAcceptance() {
+        markLoading();
+        for (;;) {
+            int phase = this.loadPhase.get();
+            if (this.loadPhase.compareAndSet(phase, phase == LOAD_IDLE ? LOAD_RUNNING : LOAD_QUEUED)) {
+                if (phase == LOAD_IDLE) launchLoad();
+                return;
+            }
+        }
+    }
+
+    private void markLoading() {
         for (;;) {
             AcceptanceUiState current = this.state.getValue();
             // Sets loading, keeps page and accepting, and clears error, textChanged and checked,
@@ -34,17 +50,39 @@
                     true, current.getPage(), null, false, false, current.getAccepting());
             if (this.state.compareAndSet(current, updated)) break;
         }
-        // Launched after the state write, so observers see loading before the load runs; the job
-        // is tied to viewModelScope.
-        kotlinx.coroutines.BuildersKt.launch(
+    }
+
+    private void launchLoad() {
+        // Marked here too, since a load that has just ended may have cleared loading. Launched
+        // after the state write, so observers see loading before the load runs; the job is tied
+        // to viewModelScope.
+        markLoading();
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.bridge.LoadDocumentsAction(this));
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(cause);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
-    /** A primeira carga da tela (o corpo de ReaceiteEffect): só sem página e ainda carregando. */
+    private void onLoadFinished(Throwable cause) {
+        for (;;) {
+            int phase = this.loadPhase.get();
+            // A cause means the load was cancelled or threw, so a waiting request is dropped.
+            boolean again = cause == null && phase == LOAD_QUEUED;
+            if (this.loadPhase.compareAndSet(phase, again ? LOAD_RUNNING : LOAD_IDLE)) {
+                if (again) launchLoad();
+                return;
+            }
+        }
+    }
+
+    /** A primeira carga da tela: só sem página, ainda carregando e sem outra carga em curso. */
     public final void load() {
         AcceptanceUiState current = this.state.getValue();
-        if (current.getPage() == null && current.getLoading()) startAcceptance();
+        if (current.getPage() == null && current.getLoading()
+                && this.loadPhase.compareAndSet(LOAD_IDLE, LOAD_RUNNING)) launchLoad();
     }
 
     public final void reload() { new ReaceiteAction(this, 0).invoke(); }
